When refreshing the home list fails, the header built from the last good response is thrown away and the fallback album takes its place, so one dropped connection wipes banner content the user was looking at. Screens should be able to opt in, through `keepHeaderOnFailedRefresh` on `HomeAdapter`, to keeping the last successful header when a first-page request is marked failed. Default behaviour must not change.

Whenever `nextId` is 0, the code assigns `resource.data` to `mHeaderData`, clears `mHeaderDataList` and notifies, without asking how the request went. A missing body or an exception has by then been turned into a fallback album, with `requestSuccess` recording the outcome. The fallback is sensible on a first load, when there is nothing else to show. On a later refresh it overwrites a perfectly good header, and the information needed to avoid that is already on both albums but is never consulted.

I want this to be an opt-in property, because replacing the header is also how the failure becomes visible at the top of the list, and some screens may want that. `HomeFragment` builds the adapter with only its view model and will not set the property, so it gets what it gets today. The decision compares two flags: the held album must have `requestSuccess` true and the incoming one must not. Testing only the incoming album would be wrong, since a failed first load would then leave no header at all. I make the check inside the `runUI` block instead of beside the `nextId` condition, because that block is where `mHeaderData` is written, and two overlapping refreshes should each be judged against the header actually in place when they land.

Take a held successful album with both a top list and an ad, which gives four header rows, followed by a refresh that throws. Today the fallback replaces it; it presumably carries neither extra, so the header drops to two rows. With the property on, the block returns before touching anything, and the four rows and `mHeaderData` stay together, which matters because the binders read `mHeaderData` directly. Now take the same failure with `mHeaderData` still null: the held flag is not true, so the fallback is shown with the property on or off. A second failure after that replaces one fallback with another, and the next success replaces it normally.

One limit is deliberate: failure means `requestSuccess` and nothing else. A response flagged successful replaces the header even if its body was missing, and I say so in the property's comment so nobody expects more. The comments describing `mHeaderData` as the latest response and the header as always rebuilt also need correcting. The option covers only the header; what happens to the feed items after a failure is probably decided by the base adapter, and a screen turning this on should check that the failure is still signalled somewhere.

Tests should pin down the default path replacing a good header with the fallback, the opted-in path leaving `mHeaderData` and `mHeaderDataList` as they were, the opted-in first load still showing the fallback, and a later success replacing a kept header.

@@ -4,7 +4,8 @@
  * API on the IO dispatcher. A missing body or any exception is replaced by a fallback
  * SelectedAlbum parsed from fixed JSON, and its requestSuccess records the outcome. When nextId is
  * 0, mHeaderData and mHeaderDataList are rebuilt on the UI thread, and the header count, type,
- * create and bind methods all read that shared state.
+ * create and bind methods all read that shared state. With keepHeaderOnFailedRefresh on, a failed
+ * request skips that rebuild while the header of a successful one is held.
  */
 package com.milerex.app.ui.home.adapter
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Album from the latest first-page response; header binders read topList and ad from here, not
-     * from mHeaderDataList.
+     * Album the header shows: the one from the latest first-page response, or an earlier successful
+     * one held by keepHeaderOnFailedRefresh. Header binders read topList and ad from here, not from
+     * mHeaderDataList.
      */
     var mHeaderData: SelectedAlbum? = null
+    /**
+     * When true, a failed first-page request leaves the header of the last successful one in place
+     * instead of showing the fallback album. Without a successful header to keep, the fallback is
+     * shown as usual.
+     *
+     * Failure is judged by requestSuccess alone, so a response flagged successful replaces the
+     * header even if its body was missing. The value is read when the response arrives.
+     */
+    var keepHeaderOnFailedRefresh: Boolean = false
     /**
      * Ordered header entries: the album, then its topList and ad when non-null, then a BaseData
      * marker. An album with both gives four rows; one with neither gives two.
@@ -119,11 +130,19 @@
                     resource
                 }
             }
-            // The first page also refreshes the header items
+            // The first page also refreshes the header items, unless a failed one is to keep them
             if (nextId == 0) {
                 // mHeaderData is replaced before the list is rebuilt because
                 // onBindHeaderViewHolder reads it directly.
                 runUI {
+                    // Compared on the UI thread, against the header in place when this response
+                    // lands. Returning early keeps mHeaderData and mHeaderDataList in step.
+                    val keepHeader = keepHeaderOnFailedRefresh &&
+                            mHeaderData?.requestSuccess == true &&
+                            resource.data?.requestSuccess != true
+                    if (keepHeader) {
+                        return@runUI
+                    }
                     mHeaderData = resource.data
                     mHeaderDataList.clear()
                     notifyDataSetChanged()
